The capture tests only cover the straight paths: a stream that is running, enough free space, and one well-spaced tap per action. Video recording is never tried without a stream or with low space, although photos are. There are also no checks for a quick repeat tap on the photo tab, for a recording stopped before any frame arrives, or for the media tab when nothing has been saved. These are the inputs most likely to leave a stray capture, a broken AVI or a crashing list behind, so they should be covered.

The file drives the live view through its tab bar. It feeds frames from the fake drone and then inspects the record folder. Four cases exist today. A photo is saved from the next frame at the fake resolution. A photo tap is refused without a stream and with low space. A five-frame recording produces a well-formed AVI. The media tab lists two planted files newest first. Each of these uses a single correct input. The edge inputs the app actually has to survive are largely untested.

The clearest gap is the refusal path. `photoIsRefusedWithLowSpaceAndWithoutStream` checks that a photo tap before any frame shows `connect_device_tip`. It checks that a tap with 50 * 256 free blocks shows `phone_space_inefficient`, and that no capture is left pending. The record tab goes through the same tab bar and very probably the same two preconditions, but nothing checks that it refuses in the same way. A recorder that starts anyway when space is low is worse than a photo that does the same, because it keeps writing for every frame.

I mirror the photo refusal test for `R.string.tab_record_video`. A tap before any frame must show the connect tip. After one frame and `setFreeBlocks(50 * 256)`, a tap must show the low-space text. The last step needs care. An AVI is probably only written out when the stop tap comes, because the existing recording test checks `saved(".avi")` only after the second tap. So checking the folder right after some frames would prove nothing. Instead I stream two frames 60 ms apart and then tap the record tab once more. If the earlier tap was really refused, this tap is refused again while space is still low, and no file appears. If a recording had silently started, this tap would stop it and leave an `.avi`. So `assertEquals(0, saved(".avi").length)` at the end separates the two outcomes.

The second gap is the repeat window. The `tapCaptureTab` helper idles 1100 ms before every tap, and its comment says this keeps BufChangeHex from taking a tap as a repeat of the previous one. So the app clearly has a notion of a repeated tap, but no test ever sends one. A user who double-taps the shutter is exactly the case that rule exists for. I add a photo test with one `tapCaptureTab` followed at once by a plain `tapTab`, so no looper time passes between them. The shutter sound count then separates the cases. Today's behaviour is never checked, but the rule implies it: one accepted tap plays `SHUTTER_CLICK` once, while two accepted taps would give a count of 2. The test expects 1.

The file count in that test needs thought. Photo names are `JPG_` plus a timestamp with one-second resolution. Two pending captures resolved by the same frame would probably write the same name, and the second file would overwrite the first. So a lone count of 1 after one frame would not catch an accepted repeat. I therefore stream a first frame, idle 1100 ms, and stream a second frame. A capture left pending by the repeat would then fall on a later second and get a name of its own. Only then do I assert that exactly one `.jpg` exists.

The third gap is a recording with no frames in it. In `recordingLeavesAWellFormedAvi` five frames arrive between the start and stop taps. The AVI checks work out the idx1 position as 220 plus the movi size read at 216. They expect an index size of `frames * 16` and decode every indexed frame. With five frames this means an index size of 80 and five decodes of width 320. A stop tap that directly follows the start tap, with no frame in between, is a common real-world input: a user who starts recording and changes their mind. It is also where header and index writers tend to go wrong, such as a missing idx1, a RIFF size that does not match the file, or a frame count left over from the pre-tap frame. The new test starts and stops with nothing between the taps. It expects one `.avi` whose frame count at offset 48 is 0 and whose idx1 follows movi with a size of 0, so the decode loop runs zero times.

To avoid writing the offset arithmetic twice, I move the AVI inspection into two helpers. `readAvi` loads the file in little-endian order and checks the RIFF size rule at offset 4. `assertIndexedFrames` holds the movi/idx1 walk together with its existing comments, and takes the expected frame count and width. The five-frame test keeps every one of its checks. It still asserts 5 frames at offset 48 and 320 by 240 at offsets 64 and 68, then hands the buffer and 320 to the index helper. Nothing becomes weaker, and the comments about 216, 220 and the 16-byte entries move along with the code they describe.

I also let `readAvi` check the `RIFF` tag at offset 0 and the `AVI ` form type at offset 8. The RIFF size check alone would pass any file whose word at offset 4 happened to equal its length minus 8. For the zero-frame file, a valid container is the whole point, so I want the tags checked for both recordings. This tightens the five-frame test slightly. It is a sharpening, not a loosening.

I considered a different expectation for the empty recording: that the app deletes it and leaves no file. Nothing in these tests points to that. The main recording test shows that a stop tap writes a file named by the recorder, and a zero-length recording is still a recording the user asked for. A well-formed AVI with zero frames is the outcome that keeps the folder usable for the media list. That matters because the media list would otherwise show a file it cannot open. I do not check the header width and height in this test, because with no recorded frame the size source that the file comment describes, the frames themselves, never supplies a value. The width passed to the index helper is unused when the count is 0.

The last gap is the media tab with an empty record folder. The existing media test plants two files and checks the order. The browser is only ever built with entries, and an adapter or sort that assumes at least one file would fail on a fresh install. I add a test that opens the live view, taps the media tab without planting anything, idles 300 ms as the existing test does, and expects a `ListView` with a count of 0.

Building the browser takes three lines and two comments: rebuild the intent from `getNextStartedActivityForResult`, set up `BrowseFileActivity`, and take the first child of the content view. I move these into an `openedFileList` helper so both media tests share them. The planted-files test keeps its count of 2 and its newest-first check exactly as before.

Apart from the helpers, the other tests need no changes. `saved(suffix)` already filters by suffix. The new tests make at most one kind of capture each, so its warning about earlier captures being counted does not affect them. I extend the file's header comment with one sentence saying that refused taps, repeated taps, empty recordings and an empty folder are covered too, so the description still matches the file. No new imports are needed: `ByteBuffer`, `ListView`, `Intent`, `ViewGroup` and the shadows are all already imported.

Together the new tests pin down four things. The record tab refuses both without a stream and with low space, and leaves no file. A shutter tap repeated inside the window plays one click and leaves one photo. A recording with no frames still leaves a real AVI with an empty index. The media list handles an empty folder. Each of these is a plausible user input that the current cases never exercise.

@@ -2,7 +2,8 @@
  * Drives photo, recording and media-library flows through the tab bar with frames sent from the
  * fake drone, then checks the files that appear in the app's record folder. Each capture tap is
  * preceded by 1100 ms of looper time. A photo is written from the frame after the tap, and a
- * recording gets its own size from the frames when no resolution number was sent.
+ * recording gets its own size from the frames when no resolution number was sent. Refused taps,
+ * repeated taps, recordings without frames and an empty record folder are covered as well.
  */
 package com.mitabex.skyridercurise;
 
@@ -48,6 +49,41 @@
         // previous one.
         idleFor(1100);
         tapTab(titleRes);
+    }
+
+    private ByteBuffer readAvi(File video) throws Exception {
+        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(video.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), new byte[]{avi.get(0), avi.get(1), avi.get(2), avi.get(3)});
+        assertArrayEquals("AVI ".getBytes(), new byte[]{avi.get(8), avi.get(9), avi.get(10), avi.get(11)});
+        // By the RIFF rule, the size at offset 4 covers the whole file except its first 8 bytes.
+        assertEquals(avi.capacity() - 8, avi.getInt(4));
+        return avi;
+    }
+
+    private void assertIndexedFrames(ByteBuffer avi, int frames, int width) {
+        // The test reads the movi size at 216, takes 220 as the base for index offsets, and
+        // expects idx1 right after movi.
+        int moviSize = avi.getInt(216);
+        int idx = 220 + moviSize;
+        assertArrayEquals("idx1".getBytes(), new byte[]{avi.get(idx), avi.get(idx + 1), avi.get(idx + 2), avi.get(idx + 3)});
+        // Each idx1 entry is 16 bytes; offset and size sit at bytes 8 and 12 of an entry.
+        assertEquals(frames * 16, avi.getInt(idx + 4));
+        for (int i = 0; i < frames; i++) {
+            int offset = 220 + avi.getInt(idx + 8 + i * 16 + 8);
+            int size = avi.getInt(idx + 8 + i * 16 + 12);
+            // The + 8 skips the chunk's id and size before the JPEG data.
+            Bitmap frame = BitmapFactory.decodeByteArray(avi.array(), offset + 8, size);
+            assertEquals(width, frame.getWidth());
+        }
+    }
+
+    private ListView openedFileList() {
+        // The media tab starts BrowseFileActivity for a result. Its intent is rebuilt here because
+        // Robolectric does not launch it.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BrowseFileActivity browser = Robolectric.buildActivity(BrowseFileActivity.class, intent).setup().get();
+        // The list is taken as the first child of the content view.
+        return (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -73,6 +109,22 @@
     }
 
     @Test
+    public void aRepeatedPhotoTapTakesOnlyOnePhoto() throws Exception {
+        openLiveView();
+        streamFrame(jpeg(320, 240, Color.RED));
+        ShadowMediaActionSound.reset();
+        tapCaptureTab(R.string.tab_take_photo);
+        // A second tap with no looper time in between is a repeat for BufChangeHex.
+        tapTab(R.string.tab_take_photo);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        streamFrame(jpeg(320, 240, Color.BLUE));
+        // A frame 1100 ms later would pick up a second capture if the repeat had left one pending.
+        idleFor(1100);
+        streamFrame(jpeg(320, 240, Color.GREEN));
+        assertEquals(1, saved(".jpg").length);
+    }
+
+    @Test
     public void photoIsRefusedWithLowSpaceAndWithoutStream() throws Exception {
         openLiveView();
         // No frame has arrived yet, so the tap must show the connect tip.
@@ -86,6 +138,25 @@
         // A frame after the refused tap proves that no capture was left pending.
         streamFrame(jpeg(320, 240, Color.BLUE));
         assertEquals(0, saved(".jpg").length);
+    }
+
+    @Test
+    public void recordingIsRefusedWithLowSpaceAndWithoutStream() throws Exception {
+        openLiveView();
+        // No frame has arrived yet, so the tap must show the connect tip.
+        tapCaptureTab(R.string.tab_record_video);
+        assertEquals(activity.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
+        streamFrame(jpeg(320, 240, Color.RED));
+        setFreeBlocks(50 * 256);
+        tapCaptureTab(R.string.tab_record_video);
+        assertEquals(activity.getString(R.string.phone_space_inefficient), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) {
+            idleFor(60);
+            streamFrame(jpeg(320, 240, Color.BLUE));
+        }
+        // Had a recording started anyway, this tap would stop it and leave an avi behind.
+        tapCaptureTab(R.string.tab_record_video);
+        assertEquals(0, saved(".avi").length);
     }
 
     @Test
@@ -103,27 +174,27 @@
         tapCaptureTab(R.string.tab_record_video);
         File[] videos = saved(".avi");
         assertEquals(1, videos.length);
-        ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(videos[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // By the RIFF rule, the size at offset 4 covers the whole file except its first 8 bytes.
-        assertEquals(avi.capacity() - 8, avi.getInt(4));
+        ByteBuffer avi = readAvi(videos[0]);
         int frames = avi.getInt(48);
         assertEquals(5, frames);
         assertEquals(320, avi.getInt(64));
         assertEquals(240, avi.getInt(68));
-        // The test reads the movi size at 216, takes 220 as the base for index offsets, and
-        // expects idx1 right after movi.
-        int moviSize = avi.getInt(216);
-        int idx = 220 + moviSize;
-        assertArrayEquals("idx1".getBytes(), new byte[]{avi.get(idx), avi.get(idx + 1), avi.get(idx + 2), avi.get(idx + 3)});
-        // Each idx1 entry is 16 bytes; offset and size sit at bytes 8 and 12 of an entry.
-        assertEquals(frames * 16, avi.getInt(idx + 4));
-        for (int i = 0; i < frames; i++) {
-            int offset = 220 + avi.getInt(idx + 8 + i * 16 + 8);
-            int size = avi.getInt(idx + 8 + i * 16 + 12);
-            // The + 8 skips the chunk's id and size before the JPEG data.
-            Bitmap frame = BitmapFactory.decodeByteArray(avi.array(), offset + 8, size);
-            assertEquals(320, frame.getWidth());
-        }
+        assertIndexedFrames(avi, frames, 320);
+    }
+
+    @Test
+    public void recordingStoppedBeforeAnyFrameStillLeavesAWellFormedAvi() throws Exception {
+        openLiveView();
+        streamFrame(jpeg(320, 240, Color.RED));
+        tapCaptureTab(R.string.tab_record_video);
+        // The stop tap follows with no frame in between, so nothing is recorded.
+        tapCaptureTab(R.string.tab_record_video);
+        File[] videos = saved(".avi");
+        assertEquals(1, videos.length);
+        ByteBuffer avi = readAvi(videos[0]);
+        assertEquals(0, avi.getInt(48));
+        // An empty recording still needs idx1 right after movi, with no entries in it.
+        assertIndexedFrames(avi, 0, 320);
     }
 
     @Test
@@ -139,13 +210,17 @@
         openLiveView();
         tapTab(R.string.tab_media_library);
         idleFor(300);
-        // The media tab starts BrowseFileActivity for a result. Its intent is rebuilt here because
-        // Robolectric does not launch it.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BrowseFileActivity browser = Robolectric.buildActivity(BrowseFileActivity.class, intent).setup().get();
-        // The list is taken as the first child of the content view.
-        ListView files = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        ListView files = openedFileList();
         assertEquals(2, files.getCount());
         assertEquals(newer.getName(), files.getItemAtPosition(0));
     }
+
+    @Test
+    public void mediaTabShowsAnEmptyListWhenNothingIsSaved() throws Exception {
+        openLiveView();
+        tapTab(R.string.tab_media_library);
+        idleFor(300);
+        ListView files = openedFileList();
+        assertEquals(0, files.getCount());
+    }
 }
